Date parameters accept impossible dates such as 2024-02-30 because validation lets out-of-range fields roll over, so a typo silently becomes another day. Let whoever declares a date parameter choose to have such values rejected, while existing declarations keep accepting what they accept today.

DateValidator keeps only a format pattern, and its validate method hands the value and that pattern to parseDate, treating any exception as an illegal value. The SimpleDateFormat behind that call is lenient unless told otherwise, so out-of-range fields are carried into the next unit instead of failing. Nothing in the constructor taking a name and a pattern lets a declaration ask for anything stricter.

With the pattern yyyy-MM-dd HH:mm:ss, the value 2024-02-30 10:00:00 passes validation today and means 1 March 2024 at 10:00. A value of 2024-02-28 25:00:00 passes too and means one in the morning on 29 February. With leniency switched off, both make the parse throw, and the existing catch turns that into the usual DSLParameterValidationException naming the value and the expected format. That message still reads acceptably, so I leave it alone.

I make this a choice per parameter, not a new default. The scheduler operations declare start and end times through the name-and-pattern constructor, and scripts that rely on rollover would suddenly fail if the rule changed under them. So the existing constructors of both the parameter and the validator delegate with leniency on, which is what SimpleDateFormat does anyway. I use the platform's own notion of leniency because it covers every pattern, whereas hand-written range checks would have to understand each one. The validator builds its own formatter for each call, so it still shares no state between validations, and the comment there has to say so without crediting the string overload of parseDate.

The option governs field ranges only. Text after a complete date is a separate matter and is treated as before in both modes, and 2024-2-5 10:00:00 still passes either way because its fields are in range. A local time skipped by a daylight saving change should also be refused in the stricter mode, which seems right. A test should pin down that 30 February passes by default and is rejected with leniency off, and that 29 February passes in 2024 but not in 2023 when leniency is off.

@@ -16,17 +16,25 @@
 	
     public class DateValidator implements ParameterValueValidator {
     	private String dateFormat;
+    	private boolean lenient;
     	
     	public DateValidator( String format ) {
+    		this( format, true );
+    	}
+    	
+    	public DateValidator( String format, boolean lenient ) {
     		this.dateFormat = format;
+    		this.lenient = lenient;
     	}
     	
     	@Override
 		public void validate( String value ) throws DSLParameterValidationException {
 			try {
-				// A fresh SimpleDateFormat is created per call by parseDate(String, String), so
-				// the validator shares no formatter state.
-				parseDate( value, dateFormat );
+				// A fresh SimpleDateFormat is created per call, so the validator shares no
+				// formatter state.
+				SimpleDateFormat format = new SimpleDateFormat( dateFormat );
+				format.setLenient( lenient );
+				parseDate( value, format );
 			}
 			catch( Exception e ) {
 				throw new DSLParameterValidationException( "Illegal parameter value: '" + value + "', it should be in format '" + dateFormat + "'." );
@@ -43,9 +51,17 @@
 	 * Pattern should be of one of Java dates formats
 	 */
 	public DateParameter( String name, String format ) {
+		this( name, format, true );
+	}
+	
+	/**
+	 * Creates date parameter with specified Java date format pattern.
+	 * If lenient is false, values with out-of-range fields, like February 30, are rejected.
+	 */
+	public DateParameter( String name, String format, boolean lenient ) {
 		super( name );
 
-		setValueValidator( new DateValidator( format ) );
+		setValueValidator( new DateValidator( format, lenient ) );
 	}
 	
 	public DateParameter( String name, SimpleDateFormat format ) {
